The preloaded ad for the second splash is kept for as long as the process lives. An ad that was loaded but not shown can come up hours later, and it also stops the next launch from fetching a new one. Conversely, asking for a preload while one is still running sends another request, and its result overwrites the first.

A preloaded ad older than half an hour should be neither shown nor allowed to block a new load. Only one preload should run at a time, though one unanswered for a minute must not block later attempts. Existing callers must keep working.

The preload logic here rests on one nullable value, splashAdInfoWrapper. When it is null and the second-splash switch is on, startPreloadSplashAd asks for an ad; when it holds something, the call does nothing. getPreloadAd returns whatever is there and clears it. A single null check therefore has to answer three separate questions: whether an ad exists, whether that ad is still worth showing, and whether a load is already on its way. It answers only the first correctly.

The age question matters because an ad can easily outlive the launch that asked for it. If getPreloadAd is called before the load finishes, it returns null, and loadSuccess then stores the ad afterwards with nobody left to take it. The ad stays in the companion until the process dies or another second splash opens. The same happens if the user leaves between the preload and the second screen. On the next launch the null check sees a value, skips loading, and hands out the leftover, whatever its age.

With numbers: suppose an ad is stored when the device clock reads 10,000 ms and the next preload is requested at 7,210,000 ms, two hours later. Under the present lines the value is not null, so no load starts and getPreloadAd returns the two-hour-old ad. With a limit of 1,800,000 ms, the age of 7,200,000 ms is too great, so the old ad is released and a new load begins. If that load has not succeeded when the screen asks, the screen gets null, which the return type and the existing comment already allow for.

The in-flight question is the opposite gap. Two calls at 10,000 ms and 12,000 ms, with no answer between them, both find null today and both send a request. If both succeed, the second assignment replaces the first ad before it is shown, although the comment over the check says a repeat call never replaces an ad not yet shown. Remembering when the load began lets the second call see that only 2,000 ms have passed and leave the first load alone.

A plain boolean for the running load would be simpler, but it is fragile. It relies on the loader always calling either loadSuccess or fail, and nothing in this code guarantees that. One lost callback would then switch preloading off for the rest of the process. Storing the start time gives the marker its own expiry: after 60,000 ms without an answer, a new attempt is allowed. A request at 75,000 ms in the example above would go through, since 65,000 ms have passed.

I want the property to stay a public, assignable var. The launch test sets SecondActivity.splashAdInfoWrapper to null and waits for it to become non-null, so both reading and writing it from outside have to work as before. A custom setter fits that well. It stores the value, stamps the time, and forgets any pending load. The getter stays the ordinary one, so the wait in the test sees a stored ad at once.

Having the setter forget the pending load is deliberate. Someone who assigns null expects a clean slate, and today the next preload after that does start a load. If the pending marker survived the assignment, an unanswered load from an earlier test could suppress the one the next test waits for. Every assignment therefore ends the wait, whether it comes from a finished load, a taken ad or a reset from outside.

That choice has a consequence in getPreloadAd. The present version always assigns null, even when there is nothing to take. With the new setter this would erase the marker whenever the screen asks too early, and the next preload would duplicate a load that is still running. So the method has to return early when the cache is empty and assign null only when it actually takes something out. It also has to judge freshness before clearing, because the assignment moves the timestamp.

Once loads can be given up after a minute, an abandoned one may still answer late. In loadSuccess I store the result only when no usable ad is held, so a straggler cannot displace an ad waiting to be shown. If the cache is empty, the late ad is still welcome. In fail, the marker is cleared only if it still belongs to the load that failed; otherwise an old failure would make a newer running load look finished.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, making an ad look fresh forever or expired at once. The uptime clock stops in deep sleep, which is exactly when a forgotten ad grows old. Elapsed real time keeps counting through sleep and needs only one import from the platform. Half an hour is a judgement on my part: long enough for any normal launch, short enough that a leftover from an earlier session does not resurface. The ad network's own validity period should still be checked against it.

An alternative would be to empty the cache when the activity is destroyed. That would miss the commonest leftover, the load that finishes after the screen has gone, and it would throw away an ad that a quick relaunch could still use. Judging by age at the moment of use covers both cases without tying the companion to any particular instance's lifecycle. Releasing the expired ad before the new load also means the process does not hold on to it while waiting.

The callbacks probably arrive on the main thread, where the screens also run, and I leave that assumption as it stands. The ad code, the platform, the switch check and the revenue upload in showSuccess have nothing to do with the problem, so the request itself is unchanged. The opening comment and the ones on the property, the check and getPreloadAd all describe the old rule and need to state the new one.

A test should pin down a few things with a controllable clock and a fake loader. Two preloads in quick succession should produce one request, and one more after a minute of silence should produce another. A failure should allow an immediate new attempt. An ad just under 1,800,000 ms old should be returned once and then be gone, while one of exactly that age should yield null and leave the cache empty. Asking for the ad during a running load should return null without permitting a second request. Assigning null should always let the next preload start.

@@ -1,14 +1,17 @@
 /*
  * Runs a second splash screen that shows a splash ad loaded ahead of time, then opens
  * MainActivity. The companion holds one shared preloaded ad. startPreloadSplashAd fills it only
- * while it is empty and the second-splash switch is on. getPreloadAd hands it to the base screen
- * and clears it, so a load must succeed before the screen asks for it or no preloaded ad is used.
+ * while it holds no usable ad, no other preload is running and the second-splash switch is on.
+ * getPreloadAd hands it to the base screen and clears it, so a load must succeed before the screen
+ * asks for it or no preloaded ad is used. An ad that has waited too long counts as no ad at all:
+ * it is neither shown nor does it hold back a new load.
  * The preload and getAdData name the same ad code and platform.
  */
 package com.teldavia.wifiup.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.teldavia.base.util.IntentStarter
@@ -33,11 +36,32 @@
 
 class SecondActivity : BaseSplashActivity() {
     companion object{
+        /** A preloaded ad that has waited this long is dropped instead of shown. */
+        private const val SPLASH_AD_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** A preload without any answer for this long no longer holds back a new one. */
+        private const val PRELOAD_TIMEOUT_MS = 60 * 1000L
+
+        /** When splashAdInfoWrapper was last assigned, on the clock that also runs in sleep. */
+        private var splashAdCachedAt = 0L
+
+        /** When the running preload began, on the same clock; null while none is running. */
+        private var preloadStartedAt: Long? = null
+
         /**
          * Shared by every instance and written from the loader callback; it stays null until a
-         * load succeeds and again after getPreloadAd takes it.
+         * load succeeds and again after getPreloadAd takes it. It may hold an expired ad until
+         * the next preload or getPreloadAd drops it.
+         *
+         * Every assignment also forgets the running preload, so setting null always lets the next
+         * startPreloadSplashAd load again.
          */
         var splashAdInfoWrapper: HQAdInfoWrapper? = null
+            set(value) {
+                field = value
+                splashAdCachedAt = SystemClock.elapsedRealtime()
+                preloadStartedAt = null
+            }
 
         /**
          * CLEAR_TOP with SINGLE_TOP makes Android clear anything above an existing SecondActivity
@@ -48,9 +72,16 @@
             .startActivity(SecondActivity::class.java)
 
         fun startPreloadSplashAd(activity: BaseSplashActivity){
-            // Skips loading when an ad is already cached, so a repeat call never replaces one not
-            // yet shown, and when the second-splash switch is off.
-            if(splashAdInfoWrapper == null && AdOptionUtils.adIsShow(AdConstants.SECOND_SPLASH_AD)) {
+            // Skips loading when a usable ad is already cached, so a repeat call never replaces one
+            // not yet shown, when another preload is still running, and when the second-splash
+            // switch is off.
+            if(!hasFreshSplashAd() && !isPreloadRunning()
+                && AdOptionUtils.adIsShow(AdConstants.SECOND_SPLASH_AD)) {
+                // Lets go of an expired ad now rather than when the new one arrives.
+                splashAdInfoWrapper = null
+                val startedAt = SystemClock.elapsedRealtime()
+                preloadStartedAt = startedAt
+
                 val splashAdLoader = LibAdApi.createSplashAdLoader(activity)
                 val hqAdParam = HQAdParam()
                 hqAdParam.adSpaceId = SeptenaryAdConstants.SPLASH_AD_CODE_2
@@ -65,11 +96,19 @@
 
                 }, object : IHQAdShowCallback{
                     override fun loadSuccess(ad: HQAdInfoWrapper) {
-                        splashAdInfoWrapper = ad
+                        // A load given up as unanswered may still succeed late; it must not
+                        // replace a usable ad that is waiting to be shown.
+                        if(!hasFreshSplashAd()) {
+                            splashAdInfoWrapper = ad
+                        }
                     }
 
-                    // A failed load leaves the cache null, so the screen finds no preloaded ad.
+                    // A failed load stores nothing and lets the next preload start at once, unless
+                    // a newer load has taken over in the meantime.
                     override fun fail() {
+                        if(preloadStartedAt == startedAt) {
+                            preloadStartedAt = null
+                        }
                     }
 
                     override fun showSuccess(showEcpm: MediationAdEcpmInfo?) {
@@ -84,6 +123,18 @@
                 })
 
             }
+        }
+
+        /** True while an ad is cached that is still young enough to be shown. */
+        private fun hasFreshSplashAd(): Boolean {
+            return splashAdInfoWrapper != null
+                && SystemClock.elapsedRealtime() - splashAdCachedAt < SPLASH_AD_MAX_AGE_MS
+        }
+
+        /** True while a preload is unanswered and has not yet used up its time. */
+        private fun isPreloadRunning(): Boolean {
+            val startedAt = preloadStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < PRELOAD_TIMEOUT_MS
         }
     }
 
@@ -105,11 +156,17 @@
     }
 
     /**
-     * Null when the preload has not finished or did not succeed. A preloaded ad is shown once, so
-     * the cache is emptied here and the next second splash preloads a fresh one.
+     * Null when the preload has not finished, did not succeed or left an ad that has expired. A
+     * preloaded ad is shown once, so the cache is emptied here and the next second splash preloads
+     * a fresh one.
      */
     override fun getPreloadAd(): HQAdInfoWrapper? {
-        return splashAdInfoWrapper.also { splashAdInfoWrapper = null }
+        // With nothing cached the property stays untouched, since assigning it would forget a
+        // preload that is still running.
+        val ad = splashAdInfoWrapper ?: return null
+        val isFresh = hasFreshSplashAd()
+        splashAdInfoWrapper = null
+        return if (isFresh) ad else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
